The update info carries a show type, but callers can only read the raw integer and compare it with literal numbers. It should be possible to ask the update itself whether it is shown once or for every version, so that this rule lives with the data.

Right now `showType` is filled straight from the JSON "showtype" value and only comes back out through `getShowType` and `writeToParcel`. The class defines `SHOW_TYPE_ONCE` as 1 and `SHOW_TYPE_ALL` as 2, and the comment on `SHOW_TYPE_ALL` says outright that nothing in the class compares `showType` with them. So every consumer has to repeat the comparison itself. The update manager already does this, checking `ui.getShowType()!=2` against a bare literal instead of the constant. The meaning of the field is known here, so this class is the right place to answer the question.

I will add two small query methods, `isShowOnce` and `isShowAll`, next to the existing getter and setter. Each one compares `showType` with its own constant. I considered a single method that returns a boolean for "all versions" and treats everything else as "once". That would quietly turn an unknown server value into the once behaviour, and the field can hold any integer. Two exact checks keep unknown values distinguishable, so callers can choose their own fallback. `getShowType` and `setShowType` stay, so existing callers compile and behave as before. The parcel order and the JSON keys are not touched.

The comment on `SHOW_TYPE_ALL` becomes false once the class compares against the constants, so I will rewrite it. It should still say that `showType` holds whatever integer the JSON gives, and it should point to the two new checks.

Some examples. With "showtype": 2, `getShowType()` returns 2 as before, `isShowAll()` returns true and `isShowOnce()` returns false. With "showtype": 1 it is the reverse. With the key missing, `optInt` gives 0, so both checks return false. A value such as 3 also gives false for both. A test should pin all three cases, and it should confirm that both flags survive a round trip through `writeToParcel` and `CREATOR.createFromParcel`, since they are derived from the parcelled `showType` int. Moving the update manager onto the new methods is a separate step and does not have to happen here.

@@ -23,8 +23,9 @@
      */
     public static final int SHOW_TYPE_ONCE = 1;
     /**
-     * SHOW_TYPE_ONCE is 1 and SHOW_TYPE_ALL is 2. showType holds whatever integer the JSON gives,
-     * and nothing in this class compares it with these constants.
+     * SHOW_TYPE_ONCE is 1 and SHOW_TYPE_ALL is 2. showType holds whatever integer the JSON gives;
+     * isShowOnce and isShowAll compare it with these constants, and any other value makes both
+     * of them return false.
      */
     public static final int SHOW_TYPE_ALL = 2;
     private String msgId;
@@ -58,6 +59,20 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * 是否只展示一次（showType 为 SHOW_TYPE_ONCE）
+     */
+    public boolean isShowOnce() {
+        return showType == SHOW_TYPE_ONCE;
+    }
+
+    /**
+     * 是否所有版本都展示（showType 为 SHOW_TYPE_ALL）
+     */
+    public boolean isShowAll() {
+        return showType == SHOW_TYPE_ALL;
     }
 
     public String getAppName() {
